When a line has no per-character child times, the karaoke fill gives every character an equal share of the line time, while the gradient and the clip are laid out by width across the line. So the fill and its marker crawl over narrow glyphs and rush over wide ones. In lines mixing narrow Latin letters, wide letters, CJK characters and spaces, the edge speeds up and slows down from one letter to the next. The fill should sweep the line at a steady visual speed and finish exactly at the line's end time. Lines that do have one child time per character should behave as they do today.

Today afterDraw works out a time window for each letter before deciding how to draw it. If lineMeasureInfo.childLyricTexts holds exactly one entry per character of lineContent, the letter takes that child's startTime and endTime. Otherwise it falls back to an even split. perTime is the line duration divided by lineContent.length() and cast to long. The letter then runs from startTime + childIndex * perTime for one perTime. The comment beside it gives the example: a 1000 to 3000 ms line with 4 characters gets slices of 500, and childIndex 2 runs from 2000 to 2500.

Everything else about the fill is spatial. drawCurrentOnStart builds a LinearGradient from x to x + lineWidth. In afterDraw, the letter being sung is clipped to (perSex / duringSex) * textWidth, with textWidth measured by mPaint. The marker bitmap sits on that clip edge. So within one letter the edge moves at textWidth / duration pixels per millisecond. Under the even split the duration is the same for every letter, so the edge speed is proportional to each letter's width. The pixel speed jumps whenever the width changes from one letter to the next. That is the weakness I want to remove, and it exists only in the fallback branch.

A concrete case makes it plain. Take a line "iW" running from 1000 to 3000 ms, where "i" measures 10 px and the whole line 40 px. The even split gives perTime 1000, so "i" runs from 1000 to 2000 and "W" from 2000 to 3000. At 1500 the "i" is half revealed, 5 px. The edge crosses the "i" at 10 px per second and then the "W" at 30 px per second, and the marker visibly lurches at the letter boundary. With the line time shared out by width, "i" gets 0 to 0.25 of the duration and "W" the rest. That puts "i" at 1000 to 1500 and "W" at 1500 to 3000. Both cross at 20 px per second, and at 1500 the "i" is already whole.

The even split also truncates. For a line from 1000 to 2000 ms with 3 characters, perTime is (long) 333.33, which is 333. The last letter ends at 1999, not 2000. It is a small gap, but there is no reason for a timing model to drift away from the line's own end time.

I will share the line time out by measured prefix width. mPaint measures the whole lineContent once. The letter's start fraction is the width of lineContent before childIndex divided by that total. Its end fraction is the width up to childIndex plus the letter's length, divided by the same total. Measuring prefixes of the same string, rather than summing separate letter widths, means each letter's end is computed from exactly the same prefix as the next letter's start. So the slices tile with no gaps or overlaps. When the letter reaches the end of lineContent, its end is set straight to lineMeasureInfo.endTime instead of being rounded from a fraction, so the line always finishes on time.

The code itself suggests another route: keep the even split and scale the clip offset by a line-wide fraction instead of per letter. That would mean afterDraw knowing where each letter sits within the line in pixels. x is an absolute position, not an offset from the line start, so that needs layout information the decorator does not hold here. Changing the timing keeps the drawing logic untouched. The passed branch, the clipped sung branch, the outline copy and the marker placement all keep working from startTime and endTime as they do now. Only where those two numbers come from changes.

The child-times branch stays exactly as it is. When there is one child per character, those times come from the lyric data and are the truth. Width weighting should only replace a guess, never real timing.

I will move the timing out of afterDraw into a private helper. It writes the start into out[0] and the end into out[1] of a small long array kept as a field. afterDraw then reads startTime and endTime from it. This keeps afterDraw readable, and it avoids creating a result object for every letter on every frame. afterDraw is called once per letter per frame, and the field is only ever touched on that path.

There are several edge cases. If the whole line measures zero width, for example with a zero text size or a line made only of zero-width characters, the fractions would divide by zero. In that case I fall back to the existing even split, which stays as its own small helper with the same formula. Nothing is visible then anyway, and keeping the old numbers avoids surprises. The indices passed to measureText are clamped into 0 to length, so a childIndex at or beyond the content length cannot throw. A prefix of 0 characters is 0 without a measureText call. The fractions are clamped into 0 to 1. If kerning ever makes a longer prefix measure slightly shorter than a shorter one, the end is raised to the start instead of lying before it.

A letter that measures nothing, such as a zero-width joiner, gets an empty slice where start equals end. That is safe with the existing conditions. mCurrentTime >= endTime draws it whole once its moment arrives. The sung branch needs startTime <= mCurrentTime < endTime, which an empty slice never satisfies, so duringSex can never be zero in the division. If the line's endTime lies before its startTime, the clamp also collapses each slice to a point rather than producing inverted windows.

Spaces deserve a word. Under the even split a space takes a full character's time while nothing visible is filled, so the fill appears to stall. Under width weighting a space gets time in proportion to its advance. The fill reaches the next letter when the gradient's geometry says it should. For the end index I use childIndex plus letter.length, with at least 1, so a letter carried as a surrogate pair measures as one glyph rather than a half pair.

There is one assumption to keep in mind. The width fractions come from mPaint.measureText over lineContent. That probably matches how the letters are laid out, since afterDraw already sizes the clip with mPaint.measureText on each letter. Paint's own letter spacing is included in measureText. Extra spacing that the base class might add outside the paint would not be included, and it still has to be checked. If it exists, the speed would be very slightly uneven across gaps, but the slices would still tile and end on time.

The cost is up to three measureText calls per letter per frame, each proportional to the line's length. Karaoke lines are short, and afterDraw already measures each letter every frame, so I am comfortable with this. I will not add a cache, because the decorator has no reliable signal for when a line or its paint changes.

Two comments become false and must change. The file header says per-letter times otherwise come from an even split of the line time. The comment above the timing block gives the 500 ms slice example. Both will describe the width-weighted split, mention the even-split fallback, and use the new "iW" example. The helper's Javadoc carries the numbers.

A test should pin down four things. With one child per character, the times returned are the children's own. Without children, the slices tile exactly, so each end equals the next start, and the last letter ends at the line's endTime. For a line with 3 equal-width characters from 1000 to 2000 ms, the boundaries fall at 1333 and 1667 and the last end is 2000. A line that measures zero width still gets the old even split. A check on the sung branch should confirm that the clip offset at the midpoint of a slice is half the letter's width, which the new times leave unchanged.

@@ -3,9 +3,11 @@
  * drawn whole with karPaint. The letter being sung is drawn clipped to the elapsed fraction of its
  * width, with an optional marker image at the clip edge. drawCurrentOnStart sets karPaint's stroke
  * width and a horizontal gradient across the line, and afterDraw then uses it for each letter.
- * Per-letter times come from the line's child texts when there is one per character, otherwise
- * from an even split of the line time. Nothing is drawn unless the style has karaoke enabled with
- * a non-empty colour array.
+ * Per-letter times come from the line's child texts when there is one per character. Otherwise
+ * the line time is shared out in proportion to the measured width of each letter, so the fill
+ * crosses the line at one steady speed and ends exactly at the line's end time; a line that
+ * measures no width at all falls back to an even split by character count. Nothing is drawn
+ * unless the style has karaoke enabled with a non-empty colour array.
  */
 package com.veldevik.app.view.gestureView.gesturenew.decorator;
 
@@ -45,6 +47,11 @@
      * fill. It stays null when that paint is null, and the outline is then skipped.
      */
     private Paint karShadowPaint;
+    /**
+     * Start and end time of the letter being drawn, written by resolveLetterTime for afterDraw.
+     * Index 0 holds the start and index 1 the end, both on the same clock as mCurrentTime.
+     */
+    private final long[] letterTime = new long[2];
 
     public MultiLineTopKaraokeNoteDecorator(Decotator<T> decotator,
                                             Paint mPaint, Paint karPaint, Bitmap karokImg) {
@@ -93,21 +100,12 @@
             float textWidth = mPaint.measureText(letter, 0, letter.length);
 
 
-            long startTime;
-            long endTime;
-
             // Child times are used only when there is exactly one child per character of
-            // lineContent; otherwise each character gets an equal slice. A line from 1000 to 3000
-            // ms with 4 characters gives slices of 500, and childIndex 2 runs from 2000 to 2500.
-            if (lineMeasureInfo.childLyricTexts != null
-                    && lineMeasureInfo.childLyricTexts.size() == lineMeasureInfo.lineContent.length()) {//直接引用
-                startTime = lineMeasureInfo.childLyricTexts.get(childIndex).startTime;
-                endTime = lineMeasureInfo.childLyricTexts.get(childIndex).endTime;
-            } else {//平衡计算
-                long perTime = (long) ((lineMeasureInfo.endTime - lineMeasureInfo.startTime) * 1f / lineMeasureInfo.lineContent.length());
-                startTime = lineMeasureInfo.startTime + childIndex * perTime;
-                endTime = startTime + perTime;
-            }
+            // lineContent; otherwise the line time is shared out by measured width, so the fill
+            // crosses the line at one steady speed. See resolveLetterTime for an example.
+            resolveLetterTime(mPaint, lineMeasureInfo, childIndex, letter, letterTime);
+            long startTime = letterTime[0];
+            long endTime = letterTime[1];
 
             // A letter whose slice has not started gets nothing from this decorator.
             if (mCurrentTime >= endTime) {
@@ -148,6 +146,56 @@
         }
 
 
+    }
+
+    /**
+     * Writes the start time of the letter at childIndex into out[0] and its end time into out[1].
+     * <p>
+     * When the line has exactly one child text per character of lineContent, that child's own
+     * times are taken as they are. Otherwise the line time is shared out in proportion to the
+     * width mPaint measures for lineContent, so a wide letter gets a longer slice than a narrow
+     * one and the fill edge moves across the line at the same speed everywhere. For a line from
+     * 1000 to 3000 ms reading "iW", with "i" measuring 10 px and the whole line 40 px, "i" runs
+     * from 1000 to 1500 and "W" from 1500 to 3000. Each letter ends where the next begins, and
+     * the letter that reaches the end of lineContent ends exactly at the line's end time. A
+     * letter that measures nothing gets an empty slice and is drawn whole once its time comes.
+     * <p>
+     * When the whole line measures no width, the even split by character count is used instead.
+     */
+    private void resolveLetterTime(Paint mPaint, MeasureInfo.LineMeasureInfo lineMeasureInfo,
+                                   int childIndex, char[] letter, long[] out) {
+        int length = lineMeasureInfo.lineContent.length();
+        if (lineMeasureInfo.childLyricTexts != null
+                && lineMeasureInfo.childLyricTexts.size() == length) {//直接引用
+            out[0] = lineMeasureInfo.childLyricTexts.get(childIndex).startTime;
+            out[1] = lineMeasureInfo.childLyricTexts.get(childIndex).endTime;
+            return;
+        }
+
+        float lineAdvance = measurePrefix(mPaint, lineMeasureInfo, length);
+        if (lineAdvance <= 0f) {//平衡计算
+            resolveEvenSplit(lineMeasureInfo, childIndex, out);
+            return;
+        }
+
+        // Prefixes of the same string are measured, so the end of one letter is computed from
+        // exactly the same width as the start of the next and the slices tile without gaps.
+        int startIndex = clampIndex(childIndex, length);
+        int endIndex = clampIndex(childIndex + Math.max(letter.length, 1), length);
+        float startFraction = clampFraction(measurePrefix(mPaint, lineMeasureInfo, startIndex) / lineAdvance);
+
+        long lineStart = lineMeasureInfo.startTime;
+        long lineDuration = lineMeasureInfo.endTime - lineMeasureInfo.startTime;
+        out[0] = lineStart + Math.round(lineDuration * startFraction);
+        if (endIndex >= length) {
+            out[1] = lineMeasureInfo.endTime;
+        } else {
+            float endFraction = clampFraction(measurePrefix(mPaint, lineMeasureInfo, endIndex) / lineAdvance);
+            out[1] = lineStart + Math.round(lineDuration * endFraction);
+        }
+        if (out[1] < out[0]) {
+            out[1] = out[0];
+        }
     }
 
     @Override
@@ -226,4 +274,32 @@
                 fontScale, rotation, centerPoint, isVertical);
     }
 
+    /**
+     * Splits the line time evenly by character count. A line from 1000 to 3000 ms with 4
+     * characters gives slices of 500, and childIndex 2 runs from 2000 to 2500.
+     */
+    private void resolveEvenSplit(MeasureInfo.LineMeasureInfo lineMeasureInfo, int childIndex, long[] out) {
+        long perTime = (long) ((lineMeasureInfo.endTime - lineMeasureInfo.startTime) * 1f / lineMeasureInfo.lineContent.length());
+        out[0] = lineMeasureInfo.startTime + childIndex * perTime;
+        out[1] = out[0] + perTime;
+    }
+
+    /**
+     * Width mPaint measures for the first end characters of lineContent, or 0 when end is 0.
+     */
+    private float measurePrefix(Paint mPaint, MeasureInfo.LineMeasureInfo lineMeasureInfo, int end) {
+        if (end <= 0) {
+            return 0f;
+        }
+        return mPaint.measureText(lineMeasureInfo.lineContent, 0, end);
+    }
+
+    private int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
+
+    private float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
+
 }
